In the pet shop panel, a pet the player cannot pay for only shows its prices and a disabled buy button. Nothing says whether gold or an item is short, or by how much, so players have to work it out from their own inventory. Please show the missing amount beside the gold price and under each item that is short, in a colour that stands out, and nothing where the cost is covered. The shop-coin price needs no such hint. When no pet is selected, the shop-coin price should also clear; today it keeps the previous pet's value.

When a pet is selected, refreshDetails fills the shop-coin price, calls showItems, and then sets the button with setDisabled(!canAfford(pet)). That boolean is the only thing the player gets about affordability. showItems adds one icon per ingredient and treats an ingredient the player holds in full exactly like one they lack. So the panel has the facts needed to explain the disabled button, but it reduces them to a single greyed-out control.

The fix I want is a shortfall next to each cost, written as a negative amount in light red. A plain number needs no new translated text, which matters because a sentence such as "not enough gold" would need a new bundle key in every language, and those live elsewhere. The minus sign also carries the meaning by itself, so a player who does not distinguish the red still reads it correctly. Tinting the existing price would be smaller, but goldLabel is a CoinLabel, and whether it passes its colour on to what it draws still has to be checked. It would also say only that something is short, not by how much.

For gold I put a small label to the left of the price, with both inside a nested table that takes the old cell's expandX().right() settings. The price therefore stays at the right edge, and the shortfall appears in free space beside it. For items I wrap each icon in its own little table and add a label below the icon only when something is missing. The icon probably already draws the required count on top of itself, so overlaying a second number there would be hard to read.

Take a pet that costs 100 gold and two of item 7, and a player with 60 gold and one of item 7. At present the panel shows 100, the icon for item 7 and a disabled button. With the new lines the gold difference is 100 minus 60, so "-40" stands left of the 100, and the item difference is 2 minus 1, so "-1" stands under the icon. If the same player has 150 gold and two of item 7, the differences are -50 and 0. Neither is above zero, so the gold label is empty and the icon has nothing beneath it.

The boundary matters: holding exactly the required amount must show nothing, hence the strict missing > 0 test in both the cell and showMissing. I compute the differences as cost minus held and pass them on as long, so the helper does not care which integer width the amounts use. I expect canAfford to compare the same gold and item counts, so an enabled button and a visible shortfall should never appear together; that agreement is worth checking. Items in one row can now differ in height, one with a label and one without, so I align the cells to the top to keep the icons level.

The shop-coin price gets no hint. The comment above setDisabled says that check happens when Buy is pressed, and the button does not depend on it. A red number there would suggest a reason for the disabled button that is not one.

The case without a selection needs care too. clearDetails resets goldLabel, puts the "none" label in the items row and disables the button. The new gold hint has to be emptied there, otherwise "-40" would remain beside a cleared price. The same method does not touch shopCoinsLabel, so if the last pet shown cost 25 shop coins, 25 stays on screen with nothing selected. That is the same kind of misleading leftover in the same block of costs, so I reset that label as well.

A test should build the panel with a known gold amount and item count and look up goldMissingLabel by name. It should pin "-40" for 60 held against 100, an empty text for exactly 100 and for 150, and one extra label under an ingredient only while it is short. It should also move from a selected pet to no selection and check that the gold hint is empty and the shop-coin label has been reset.

@@ -48,6 +48,10 @@
 
     private PlayerList<String> petList;
     private CoinLabel goldLabel;
+    /**
+     * Shows how much gold is lacking for the selected pet, and is empty when there is enough.
+     */
+    private Label goldMissingLabel;
     private CoinLabel shopCoinsLabel;
     private Label noneLabel;
     private Table itemsTable;
@@ -111,7 +115,13 @@
         Table table = new Table();
         table.add(pane).prefWidth(302).height(140).colspan(2).row();
         table.add(goldIcon).left().minWidth(goldIcon.getWidth());
-        table.add(goldLabel).expandX().right().row();
+        // The shortfall stands left of the price, so the price keeps its place at the right edge.
+        goldMissingLabel = createMissingLabel();
+        goldMissingLabel.setName("goldMissingLabel");
+        Table goldRow = new Table();
+        goldRow.add(goldMissingLabel).padRight(6);
+        goldRow.add(goldLabel);
+        table.add(goldRow).expandX().right().row();
         table.add(shopCoinsIcon).left().minWidth(shopCoinsIcon.getWidth());
         table.add(shopCoinsLabel).expandX().right().row();
         table.add(itemsLabel).left();
@@ -308,11 +318,39 @@
         list.sort((lt, rt) -> comparePets(lt, rt));
     }
 
+    private Label createMissingLabel() {
+        Label label = new Label("", resources.getSkin(), "small");
+        // Light red sets a shortfall apart from the prices.
+        label.setColor(1f, 0.4f, 0.4f, 1f);
+        return label;
+    }
+
+    /**
+     * Shows a shortfall as a negative amount. For example, a cost of 100 with 60 held gives "-40",
+     * while a cost that is covered leaves the label empty.
+     */
+    private void showMissing(Label label, long missing) {
+        label.setText(missing > 0 ? "-" + missing : "");
+    }
+
+    private Table createCostCell(CardProto.Card.Ingredient ingredient) {
+        Table cell = new Table();
+        cell.add(createItemIcon(ingredient)).row();
+        long missing = ingredient.getCount() - getItemCount(ingredient.getItemId());
+        if (missing > 0) {
+            Label missingLabel = createMissingLabel();
+            showMissing(missingLabel, missing);
+            cell.add(missingLabel);
+        }
+        return cell;
+    }
+
     private void showItems(CardProto.Card pet) {
         itemsTable.clearChildren();
         for (CardProto.Card.Ingredient ingredient :
                 pet.getCost().getItemCostList()) {
-            itemsTable.add(createItemIcon(ingredient));
+            // Only short items have a label below, so top alignment keeps the icons level.
+            itemsTable.add(createCostCell(ingredient)).top();
         }
         // A pet with no item costs shows the "none" label at icon height, so the row keeps its
         // size.
@@ -327,6 +365,8 @@
      */
     private void clearDetails() {
         goldLabel.reset();
+        showMissing(goldMissingLabel, 0);
+        shopCoinsLabel.reset();
         itemsTable.clearChildren();
         itemsTable.add(noneLabel).prefHeight(34);
         buyButton.setDisabled(true);
@@ -359,6 +399,8 @@
         shopCoinsLabel.setValue(
                 pet.getCost().getKakeleCoins());
         showItems(pet);
+        showMissing(goldMissingLabel,
+                pet.getCost().getGold() - manager.getGold());
         // The button reflects gold and item affordability only; the shop-coin check happens when
         // Buy is pressed.
         buyButton.setDisabled(!canAfford(pet));
